The print methods in this activity repeat the same code over and over. Each loop-sum method has its own copy of the accumulate-and-print loop, and it differs only in its bound. Each literal-text method builds a local string from two literals and prints it, with nothing else different. A change to how either kind of method works has to be made fifteen or sixteen times, and the copies can drift apart. The methods should share that behaviour. Every public method must keep its name and print exactly what it prints now.

The class has three families of public methods. The printNumber methods print one int literal each and are already as small as they can be. The printLoopSum methods each declare `int sum = 0`, run `for (int i = 0; i < N; i++) { sum+=i; }` for some fixed N, and print `sum`. The printLiteralText methods each assign `"..."+"..."` to a local `str` and print it. Fifteen loop methods and sixteen literal methods therefore carry the same two or three statements, and only a number or a pair of literals changes between them.

This repetition is the weakness. Comments around the loops already make it plain. The comment in printLoopSum5 says that printLoopSum7 and printLoopSum12 use the same bound and print the same value. The comment in printLoopSum14 explains what a bound of 0 or less would do. That explanation describes the loop in general, yet it sits on one copy of it. The comment in printLoopSum15 sits inside the loop body, while every other bound comment sits above the `for`. None of the copies is wrong, but a reader has to check each one to be sure it really is the same loop, and any future change to the shape has to be made in fifteen places.

I plan to rewrite most of the class body around two private helpers. `printSumBelow(int bound)` holds the single copy of the loop: `sum` starts at 0, `i` runs from 0 while `i < bound`, `sum+=i` runs each time, and the result is printed. `printJoined(String first, String second)` prints `first + second` as one line. Each printLoopSum method then becomes one call with its bound, and each printLiteralText method becomes one call with its two literals.

I keep the loop inside the helper and do not swap it for the closed form `bound * (bound - 1) / 2`. The bound comments already state the closed form for most of the bounds, but the two expressions differ for negative bounds. The loop never runs for such a bound and prints 0, as the printLoopSum14 comment says. The formula would give 0 for a bound of 0 or 1 but a positive number for any negative bound. No current method passes such a bound. Still, the helper is meant to keep what the loop does, and the loop is the behaviour the comments describe. The helper's doc comment records the 0-or-less case, so that fact sits on the one loop it is true of.

I also keep the helpers private rather than making them public. The public surface of the activity should stay what it is today: the same method names, all `void`, none but onCreate taking arguments. Nothing else in the program seems to call these methods by name. Even so, keeping every public signature unchanged is the safe choice, and there is no reason to add new public entry points.

A different direction would be one table-driven method that loops over all the bounds or all the string pairs. That would merge many public methods into one, and a caller could no longer print a single line on its own. It would also change what each method does. The per-method form keeps every method independent, and the header comment already stresses that they do not depend on each other or on onCreate.

Output must stay exactly the same. For printLoopSum1 the current code runs `i` from 0 through 53 and prints 1431, matching the comment `54 * 53 / 2 = 1431`. After the rewrite, printLoopSum1 calls `printSumBelow(54)`, which runs the same loop with `bound` set to 54 and prints 1431. For printLoopSum14 the current loop runs with `i` at 0 and then at 1 and prints 1. `printSumBelow(2)` does the same and prints 1.

The literal methods need a little more care. Today `"chenezlefwnkgypg"+"jywlapudozgrzhyd"` is a constant expression, so the compiler folds it into one 32-character string. Under the rewrite, `printJoined("chenezlefwnkgypg", "jywlapudozgrzhyd")` joins the two parts at run time. The printed text is the same 32 characters with no separator, followed by the same line ending from `println`. The only change is that the join now happens when the method runs instead of at compile time. For one short line per call, printed to standard output, that cost does not matter.

Every literal has to be copied character for character into the new call, with the first literal first and the second second. Swapping the order or dropping a character would change the output without any compile error. So I move each pair as it stands, in the same order, into the same method.

The comments need attention in a few places. The class header says the print methods "call nothing but println", and that stops being true once they call the helpers. I reword it to say they print either directly or through one of the two helpers. The printLiteralText1 comment about joining two 16-character literals into one 32-character line stays true and stays on that method. The per-method bound comments such as "Bound 26 gives 26 * 25 / 2 = 325" stay above the call they describe. The printLoopSum3 comment that 94 is the largest bound in the class also stays true.

The printLoopSum14 comment mentions "the body", which now lives in the helper. I reword it to say the helper's loop runs twice for that bound and prints 1. I leave the 0-or-less remark to the helper's doc comment. The printLoopSum15 comment moves out of the loop body and above the call, because the body no longer exists in that method. The printLoopSum5 comment about printLoopSum7 and printLoopSum12 is still accurate, because those two still pass 59.

The printNumber methods and onCreate do not change. onCreate still forwards the bundle to `super.onCreate` and sets the same layout resource. It still calls none of the print methods, so launching the activity behaves exactly as before. No imports change either: the helpers use only `System.out` and string concatenation.

A test should pin down the exact output of every public print method. It would capture standard output around each call and compare it with the current value, such as 1431 for printLoopSum1, 325 for printLoopSum2, 1711 for each of printLoopSum5, printLoopSum7 and printLoopSum12, 1 for printLoopSum14, and the exact joined strings for the literal methods. A direct test of the helper with bounds of 0, 1 and a negative number should confirm that each prints 0, so the documented edge case is checked and not just described. Because the helpers are private, that check would go through a small public method or through reflection.

The result keeps one loop and one join in the class, each documented once. The thirty-one small public methods become one-line calls, so any difference between them is only the data they pass, which is easy to read at a glance.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android Activity built the same way: onCreate hands state to the superclass and
- * shows its own layout resource. The public print methods each write one line to standard output
- * and call nothing but println. They keep no fields, so they are independent of each other and of
- * onCreate, which calls none of them.
+ * shows its own layout resource. The public print methods each write one line to standard output,
+ * either directly through println or through one of the two private helpers, printSumBelow and
+ * printJoined, which hold the only loop and the only runtime concatenation in the class. They keep
+ * no fields, so they are independent of each other and of onCreate, which calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -12,31 +13,43 @@
 import com.tordatix.coin.R;
 
 public class SmallFillerActivity extends Activity {
+
+    /**
+     * Prints the sum of every int from 0 up to but not including bound. A bound of 0 or less
+     * leaves the loop unrun and prints the initial 0.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum+=i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the two parts as one line, joined with no separator between them.
+     */
+    private void printJoined(String first, String second) {
+        System.out.println(first + second);
+    }
 
     public void printLiteralText1() {
         // Joins two 16-character literals into one 32-character line with no separator between
         // them.
-        String str = "chenezlefwnkgypg"+"jywlapudozgrzhyd";
-        System.out.println(str);
+        printJoined("chenezlefwnkgypg", "jywlapudozgrzhyd");
     }
 
     public void printLoopSum1() {
-        int sum = 0;
         // The exclusive bound 54 sums 0 through 53, giving 54 * 53 / 2 = 1431.
-        for (int i = 0; i < 54; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public void printLiteralText2() {
-        String str = "zsomniacwqnvvocj"+"tkzfzvdfumpdajou";
-        System.out.println(str);
+        printJoined("zsomniacwqnvvocj", "tkzfzvdfumpdajou");
     }
 
     public void printLiteralText3() {
-        String str = "bfrkzfphsrigiwgz"+"ibjtvsbhpiyyxtqs";
-        System.out.println(str);
+        printJoined("bfrkzfphsrigiwgz", "ibjtvsbhpiyyxtqs");
     }
 
     public void printNumber1() {
@@ -44,46 +57,31 @@
     }
 
     public void printLiteralText4() {
-        String str = "ysbqcybmkjxybskk"+"fylrxxwbadnbcaim";
-        System.out.println(str);
+        printJoined("ysbqcybmkjxybskk", "fylrxxwbadnbcaim");
     }
 
     public void printLoopSum2() {
-        int sum = 0;
         // Bound 26 gives 26 * 25 / 2 = 325.
-        for (int i = 0; i < 26; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public void printLoopSum3() {
-        int sum = 0;
         // Bound 94 is the largest in this class and gives 94 * 93 / 2 = 4371, well inside int
         // range.
-        for (int i = 0; i < 94; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     public void printLiteralText5() {
-        String str = "lzdngvxgyujuzsve"+"vvcyqorjkdclymip";
-        System.out.println(str);
+        printJoined("lzdngvxgyujuzsve", "vvcyqorjkdclymip");
     }
 
     public void printLoopSum4() {
-        int sum = 0;
         // Bound 70 gives 70 * 69 / 2 = 2415.
-        for (int i = 0; i < 70; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public void printLiteralText6() {
-        String str = "kfviznhcurggmoqq"+"fzbplifcqnrfhxot";
-        System.out.println(str);
+        printJoined("kfviznhcurggmoqq", "fzbplifcqnrfhxot");
     }
 
     public void printNumber2() {
@@ -91,13 +89,9 @@
     }
 
     public void printLoopSum5() {
-        int sum = 0;
         // Bound 59 gives 59 * 58 / 2 = 1711. printLoopSum7 and printLoopSum12 use the same bound
         // and print the same value.
-        for (int i = 0; i < 59; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public void printNumber3() {
@@ -113,44 +107,29 @@
     }
 
     public void printLiteralText7() {
-        String str = "idnvblgrmxelfkct"+"lfjsbmsyjljjqzyf";
-        System.out.println(str);
+        printJoined("idnvblgrmxelfkct", "lfjsbmsyjljjqzyf");
     }
 
     public void printLoopSum6() {
-        int sum = 0;
         // Bound 81 gives 81 * 80 / 2 = 3240.
-        for (int i = 0; i < 81; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public void printLiteralText8() {
-        String str = "mgowubavocleqaol"+"dgzujrlxrsixfhds";
-        System.out.println(str);
+        printJoined("mgowubavocleqaol", "dgzujrlxrsixfhds");
     }
 
     public void printLoopSum7() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public void printLoopSum8() {
-        int sum = 0;
         // Bound 10 sums 0 through 9 to 45.
-        for (int i = 0; i < 10; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public void printLiteralText9() {
-        String str = "fenpcsseibsqmkei"+"wkcvvsrzhgqsszzi";
-        System.out.println(str);
+        printJoined("fenpcsseibsqmkei", "wkcvvsrzhgqsszzi");
     }
 
     public void printNumber6() {
@@ -158,12 +137,8 @@
     }
 
     public void printLoopSum9() {
-        int sum = 0;
         // Bound 52 gives 52 * 51 / 2 = 1326.
-        for (int i = 0; i < 52; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     public void printNumber7() {
@@ -171,22 +146,16 @@
     }
 
     public void printLiteralText10() {
-        String str = "wjjnejnkxgpnqsox"+"vowqxtgnpzygzwcc";
-        System.out.println(str);
+        printJoined("wjjnejnkxgpnqsox", "vowqxtgnpzygzwcc");
     }
 
     public void printLiteralText11() {
-        String str = "okyzzgwxtdpqdmal"+"emytjrvygsavmrwj";
-        System.out.println(str);
+        printJoined("okyzzgwxtdpqdmal", "emytjrvygsavmrwj");
     }
 
     public void printLoopSum10() {
-        int sum = 0;
         // Bound 37 gives 37 * 36 / 2 = 666.
-        for (int i = 0; i < 37; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public void printNumber8() {
@@ -194,64 +163,42 @@
     }
 
     public void printLiteralText12() {
-        String str = "qpnlwbpvnttttkje"+"ecblwpellewfxmwl";
-        System.out.println(str);
+        printJoined("qpnlwbpvnttttkje", "ecblwpellewfxmwl");
     }
 
     public void printLiteralText13() {
-        String str = "qusmmtvpbwwdhkti"+"qklajjgdxvmokcdy";
-        System.out.println(str);
+        printJoined("qusmmtvpbwwdhkti", "qklajjgdxvmokcdy");
     }
 
     public void printLoopSum11() {
-        int sum = 0;
         // Bound 28 gives 28 * 27 / 2 = 378.
-        for (int i = 0; i < 28; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public void printLiteralText14() {
-        String str = "imqclqdahxgerrbg"+"czvpjqllyywwzuri";
-        System.out.println(str);
+        printJoined("imqclqdahxgerrbg", "czvpjqllyywwzuri");
     }
 
     public void printLiteralText15() {
-        String str = "tpdannfyavsysceu"+"kncjbsqvqjktbwds";
-        System.out.println(str);
+        printJoined("tpdannfyavsysceu", "kncjbsqvqjktbwds");
     }
 
     public void printLoopSum12() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public void printLoopSum13() {
-        int sum = 0;
         // Bound 62 gives 62 * 61 / 2 = 1891.
-        for (int i = 0; i < 62; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public void printLoopSum14() {
-        int sum = 0;
-        // Bound 2 runs the body twice, adding 0 and then 1, so 1 is printed. A bound of 0 or less
-        // would skip the loop and print the initial 0.
-        for (int i = 0; i < 2; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        // Bound 2 runs the helper's loop twice, adding 0 and then 1, so 1 is printed.
+        printSumBelow(2);
     }
 
     public void printLiteralText16() {
-        String str = "bivtogqdzjoubaqb"+"cpiutjemgpbqhlgr";
-        System.out.println(str);
+        printJoined("bivtogqdzjoubaqb", "cpiutjemgpbqhlgr");
     }
 
     public void printNumber9() {
@@ -259,12 +206,8 @@
     }
 
     public void printLoopSum15() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            // Bound 71 gives 71 * 70 / 2 = 2485.
-            sum+=i;
-        }
-        System.out.println(sum);
+        // Bound 71 gives 71 * 70 / 2 = 2485.
+        printSumBelow(71);
     }
 
     /**
